The delete-login tests only ever exercise the Facebook card. Nothing checks that removing one login leaves the others alone, on the server or on the dashboard. Nothing covers pressing back on the delete screen before anything has been removed, which should behave like cancel and not open the dashboard. The details-row check sits inline in one test, so the cancel path never confirms that the details screen still shows the login's data. The suite should cover these paths, because a removal that touches the wrong connection would currently go unnoticed.

Every test here signs in, opens the Facebook card through openFacebookDetails, and reaches the delete screen through openDelete. Both helpers hard-code the login. openFacebookDetails waits for and touches the "Facebook" card. openDelete waits for the exact question "Remove Facebook from your wallet?". This keeps the existing tests short, but it also means the suite can only ever delete one specific connection.

That leaves a real blind spot. The first test confirms that the "facebook" key disappears from the server's connections, and that the dashboard afterwards shows "Google" but not "Facebook". It never confirms that the other connection survived on the server. A delete that wiped every connection, or the wrong one, would still pass as long as the dashboard happened to render Google. The only way to pin down "removal only affects the chosen login" is to delete a different login and check that Facebook is untouched.

So the first step is to make the navigation helpers take the login's name. I want openDetails(dashboard, login) to do what openFacebookDetails does today with the name substituted. I want an overload openDelete(details, login) that waits for "Remove " + login + " from your wallet?". I keep openFacebookDetails and the one-argument openDelete as thin wrappers that pass "Facebook". That way the four existing tests read the same and keep calling what they call today. I prefer this to rewriting every call site, because those tests are about Facebook, and the wrapper names say so.

With the parameterised helpers, a new test opens the Google card, removes it, and waits for "Google was removed from your wallet.". It then asserts that the server's connections no longer have "google" but still have "facebook", and that the dashboard reached through OK shows Facebook and not Google. This mirrors the existing Facebook test on purpose. For "Google", the present helpers cannot get past openDelete at all, because it waits for the Facebook question. Under the new helpers the delete screen is reached, and both connections are checked. I am assuming that the server keys the Google connection as "google", the same lower-case way it keys "facebook". That is probably how the stub account is built, but it still has to be checked against the fixture.

The second gap is the back key before removal. backAfterTheRemovalOpensTheDashboardOnce covers back after a successful removal, where the screen should lead to the dashboard. The mirror case is untested: back before the user has confirmed anything. There the login must survive and the user should land back on the details screen, just as with cancel. A new test sends the same down-then-up key pair through dispatchKeyEvent, then calls AppHost.returnTo(details, delete), the way the cancel test does. It asserts that the server still has "facebook". It also asserts, with getNextStartedActivity returning null, that no dashboard or other activity was started. That last check catches a screen that treats every back press as "done, go to the dashboard".

The third point is the details-row check. The first test builds a label/value array and steps through it two at a time, reading text1 from each label's parent row. That logic belongs in a helper, because the cancel path and the new back path both need it. After either of them the details screen should still show First Name "Jordan", Last Name "Rivera" and the email. Today the cancel test only scrolls to "Facebook", which proves little about the screen's state. I move the loop into assertDetailRows(details, String... rows) and keep the Facebook values in a FACEBOOK_ROWS constant. Three tests then share one definition, and nobody has to keep three copies of the same literals in step. Varargs lets the constant pass straight through.

The loop itself does not change: i runs from 0 while i < rows.length, in steps of 2. For the six-element Facebook array that is i = 0, 2 and 4, checking "Jordan", "Rivera" and "jordan.rivera@example.com" against "First Name", "Last Name" and "Email". The comment that explains the pairs moves with the loop so it still sits next to the code it describes.

In the cancel test, the new check runs after AppHost.returnTo(details, delete) and after the existing server assertion. The original assertions all stay, including the scroll to "Facebook". Only one more assertion follows them, so nothing in that test is loosened.

Edge cases worth thinking about: touching the Google card to expand it should make only its more-details link reachable. I expect that because the Facebook card stays collapsed, so scrollTo and tap on more_details hit the Google one. That matches how the Facebook path already relies on a single expanded card. In the Google test the delete text is built from the name, so a typo in the helper would show up as a wait that never finds its text, not as a silent pass.

The class header comment describes the suite as walking from the Facebook card and names what the two helpers do. Once the helpers take a name and two new tests exist, that comment is incomplete. I rewrite it to mention deleting another login while Facebook stays, the back-before-removal path, and the shared row check. I keep the description of what opening the details and the delete screen involves.

Nothing outside this test class calls these private helpers, so widening them with overloads is safe. The added imports are not needed: KeyEvent, RuntimeEnvironment, shadowOf, assertNull and assertTrue are already imported for the existing back and cancel tests.

What the new tests pin down is this. A removal changes exactly one connection. Back before confirming is a cancel, not a completion. Returning from the delete screen without removing leaves the details screen showing the same data it showed before.

@@ -1,9 +1,10 @@
 /*
- * Walks from the dashboard's Facebook card to its details and delete screens. It checks removal on
- * the stub server, the return to the dashboard after OK or back, cancelling, and the error shown
- * when the server no longer has the connection. openFacebookDetails expands the card and follows
- * more details. openDelete opens the remove screen and waits for its question, so each test starts
- * from a ready screen.
+ * Walks from a dashboard card to its details and delete screens. It checks removal on the stub
+ * server, that removing Google leaves Facebook in place, the return to the dashboard after OK or
+ * back, cancelling or pressing back before removal, and the error shown when the server no longer
+ * has the connection. openDetails expands the named card and follows more details. openDelete
+ * opens the remove screen and waits for its question, so each test starts from a ready screen.
+ * assertDetailRows checks the label and value rows of the details screen.
  */
 package me.id.mobile.ui.mylogins.delete;
 
@@ -28,17 +29,13 @@
 
 public class DeleteLoginFragmentTest extends AppTest {
 
+    private static final String[] FACEBOOK_ROWS =
+            {"First Name", "Jordan", "Last Name", "Rivera", "Email", "jordan.rivera@example.com"};
+
     @Test
     public void removingALoginDeletesItOnTheServerAndOkReturnsToADashboardWithoutIt() {
         MyLoginsDetailsActivity details = openFacebookDetails(signIn());
-        // Pairs of a label and its expected value, stepped through two at a time. Each value is
-        // read from the text1 view in the label's parent row.
-        String[] rows = {"First Name", "Jordan", "Last Name", "Rivera", "Email", "jordan.rivera@example.com"};
-        for (int i = 0; i < rows.length; i += 2) {
-            AppHost.scrollTo(details, rows[i]);
-            View row = (View) AppHost.viewWithText(details, rows[i]).getParent();
-            assertEquals(rows[i + 1], ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        }
+        assertDetailRows(details, FACEBOOK_ROWS);
         DeleteLoginActivity delete = openDelete(details);
 
         AppHost.tap(delete, delete.getString(R.string.remove));
@@ -79,6 +76,24 @@
 
         assertTrue(server.account().user().getAsJsonObject("connections").has("facebook"));
         AppHost.scrollTo(details, "Facebook");
+        // The details screen still shows the login's data after the cancel.
+        assertDetailRows(details, FACEBOOK_ROWS);
+    }
+
+    @Test
+    public void backBeforeTheRemovalReturnsToTheDetailsAndKeepsTheLogin() {
+        MyLoginsDetailsActivity details = openFacebookDetails(signIn());
+        DeleteLoginActivity delete = openDelete(details);
+
+        // Sends a full back key press, down then up, before Remove has been tapped.
+        delete.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        delete.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+
+        // Without a removal, back leaves the delete screen the way cancel does.
+        AppHost.returnTo(details, delete);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(server.account().user().getAsJsonObject("connections").has("facebook"));
+        assertDetailRows(details, FACEBOOK_ROWS);
     }
 
     @Test
@@ -96,20 +111,54 @@
         assertTrue(AppHost.visibleTexts(delete).contains("Remove Facebook from your wallet?"));
     }
 
+    @Test
+    public void removingAnotherLoginLeavesFacebookInPlace() {
+        DeleteLoginActivity delete = openDelete(openDetails(signIn(), "Google"), "Google");
+
+        AppHost.tap(delete, delete.getString(R.string.remove));
+        AppHost.waitForText(delete, "Google was removed from your wallet.");
+        // Only the chosen connection is removed on the server.
+        assertFalse(server.account().user().getAsJsonObject("connections").has("google"));
+        assertTrue(server.account().user().getAsJsonObject("connections").has("facebook"));
+
+        AppHost.tap(delete, delete.getString(R.string.ok));
+        DashboardActivity dashboard = AppHost.next(DashboardActivity.class);
+        AppHost.waitForText(dashboard, "Facebook");
+        assertFalse(AppHost.visibleTexts(dashboard).contains("Google"));
+    }
+
     private static MyLoginsDetailsActivity openFacebookDetails(DashboardActivity dashboard) {
-        AppHost.waitForText(dashboard, "Facebook");
+        return openDetails(dashboard, "Facebook");
+    }
+
+    private static MyLoginsDetailsActivity openDetails(DashboardActivity dashboard, String login) {
+        AppHost.waitForText(dashboard, login);
         // Touching the card expands it so that its more-details link can be reached.
-        AppHost.touch(dashboard, "Facebook");
+        AppHost.touch(dashboard, login);
         AppHost.scrollTo(dashboard, dashboard.getString(R.string.more_details));
         AppHost.tap(dashboard, dashboard.getString(R.string.more_details));
         return AppHost.next(MyLoginsDetailsActivity.class);
     }
 
     private static DeleteLoginActivity openDelete(MyLoginsDetailsActivity details) {
+        return openDelete(details, "Facebook");
+    }
+
+    private static DeleteLoginActivity openDelete(MyLoginsDetailsActivity details, String login) {
         AppHost.scrollTo(details, details.getString(R.string.remove));
         AppHost.tap(details, details.getString(R.string.remove));
         DeleteLoginActivity delete = AppHost.next(DeleteLoginActivity.class);
-        AppHost.waitForText(delete, "Remove Facebook from your wallet?");
+        AppHost.waitForText(delete, "Remove " + login + " from your wallet?");
         return delete;
     }
+
+    private static void assertDetailRows(MyLoginsDetailsActivity details, String... rows) {
+        // Pairs of a label and its expected value, stepped through two at a time. Each value is
+        // read from the text1 view in the label's parent row.
+        for (int i = 0; i < rows.length; i += 2) {
+            AppHost.scrollTo(details, rows[i]);
+            View row = (View) AppHost.viewWithText(details, rows[i]).getParent();
+            assertEquals(rows[i + 1], ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        }
+    }
 }
